The feedback screen often gives the user no answer when something goes wrong. If the help-book request fails or the server refuses it, tapping the book entry does nothing. If the remark upload returns no result, or a refusal with no message, the dialog closes without a word.

If a value the upload needs is missing, the submit code throws after the progress dialog is already open. The user is then left with a spinner that never closes.

Every failure here should end with a visible message and a usable screen. Causes should be printed the way the rest of the screen already prints them.

Several places on this screen do network work, and each one deals with failure in its own way. The donate and group switches only print errors. That is fine, because they are background lookups and the entries simply keep their layout visibility. The user-triggered actions are different: the help book, the group dialog and the remark upload. There, a silent failure looks like a dead button, and those are the paths I want to tighten.

Start with showNoteBook. The subscriber opens a page only when the entity is non-null and its code is 1. Anything else falls through the outer if and does nothing. The error consumer is Throwable::printStackTrace, so a network failure is printed and nothing more. From the user's side, tapping the book entry with no connection has no visible effect at all.

The fix keeps the success branch as it is and adds an else on that outer if. That else shows the generic failure toast, and the error consumer becomes a method that prints the cause and shows the same toast.

I reuse the string the submit error path already shows, 2131887928. It is the screen's existing wording for a failed request. That is better than inventing new text or reaching for the join-failed message.

I leave an empty list with code 1 as it is. That response is a valid answer from the server, not a failure, and the doc comment says so.

The group dialog is half-handled today. A non-1 code and a request error both fall back to joinQqGroup(null), which joins with the default key. A null entity, however, slips past the outer if and does nothing, which is inconsistent. I give that outer if an else that takes the same fallback. I also let the error lambda print the throwable before joining, so the cause is not thrown away. The javadoc says "A null entity does nothing", so it has to be rewritten to match.

The upload is the part that matters most. submitRemark calls showDialog() and then builds the multipart map. That map uses RequestBody.create(MediaType.parse("text/plain"), deviceId), and the appVersion part uses version from DeviceUtils.getVersionName(). deviceId comes straight from PreferenceUtils.getString and is never checked. OkHttp's string overload dereferences its content, so a null deviceId or a null version throws right there, after the dialog is already up.

submitRemark runs inside the subscriber of the throttled click stream, and that stream has no error consumer. So the exception probably goes to the Rx global handler. Either way, nothing calls closeDialog(), and the click subscription is probably terminated, which means the submit button stops reacting.

The code offers two obvious alternatives. One is to substitute an empty string for missing values. That would quietly change what the server receives for deviceId and appVersion, and I don't want to touch the upload format. The other is to move showDialog() below the part building. That fixes the spinner but still lets the exception escape into the click stream.

What I do instead is wrap the image and text part construction in a try block. On any exception, the catch closes the dialog, prints the cause, shows the generic toast and returns before the request is sent. imgBody and parts stay declared outside the try, so the addRemark call below is unchanged. When every value is present, the parts, their names, their content types and the openId rule are exactly what they are today.

The result handler has two smaller gaps. A null result closes the dialog with no message. A non-1 result calls ToastHelper.showShortToast(result.getMsg()) whatever the message is, so a refusal without a message shows an empty or null toast. After the change, a null result shows the generic failure toast. A refusal goes through a small helper that shows the server message when it is non-empty and otherwise falls back to the generic text.

On success the behaviour is kept: the nickname is saved, the screen finishes with the same transition, and then the server message is shown. I only skip that toast when the message is empty, since a "failed" fallback after a successful submit would be wrong. closeDialog() still runs at the end of every branch, as before. The error consumer now prints e before the generic toast instead of discarding it, and the screen still stays open with the input intact.

Two examples make the difference concrete. Say sp_key_of_device_id is unset, so deviceId is null, and the user types "hello" and taps submit. Today the dialog opens, creating the deviceId part throws, and the dialog stays open with no toast. After the change, the dialog opens, the catch closes it, the stack trace is printed, and the generic failure toast appears. The throttled click stream keeps working for the next try.

Second example: the server answers code 0 with a null message. Today the toast is called with null and nothing useful is shown. After the change, showServerMessage sees an empty message and shows the generic failure text. With code 0 and a message such as "too short", that message is shown as before.

The image path has one small gap too. Tiny's FileCallback reports isSuccess, outfile and t. The code already falls back to the original file when compression fails, but it drops t. It also trusts outfile whenever isSuccess is true. I treat a successful callback with a null outfile the same as a failure, so imagePath never becomes null while the view shows a picture, which would make the next image click skip the menu. I print t when it is present. The user-visible result is unchanged: the original image is used.

For the two helpers, showRequestFailed accepts a null throwable, because the null-entity and null-result branches have no cause to print. It fits directly as the error consumer through a method reference. Both helpers are private, so nothing outside the screen changes. Other screens only start this activity by class, and the dic-note listener only receives it as a constructor argument, so neither is affected. The submitRemark javadoc needs a line saying that part-building failures are reported and that the dialog is closed on those as well.

A test should pin down several things. A null device id must lead to a closed dialog, one toast and no addRemark call. A null or empty server message on refusal must show the generic text, while a non-empty one is shown verbatim. A null result must show the generic text. A failing or empty noteBook response must show the generic toast, while an empty list with code 1 stays silent. A null group entity must try the default key.

@@ -263,7 +263,8 @@
      * Fetches the noteBook entries, passing the current night-mode flag. A single entry opens its
      * note as a URL in the web screen, falling back to the built-in docs address when the note is
      * empty. Several entries show a chooser handled by DicNoteClickListener. A non-1 code, a null
-     * entity or an empty list does nothing.
+     * entity or a request error shows the generic failure toast, so the tap never goes unanswered;
+     * an empty list with code 1 still does nothing.
      */
     private void showNoteBook() {
         AliyunCloudApi
@@ -291,8 +292,12 @@
                                 showListDialog(getString(2131886508), arr, new DicNoteClickListener(this, dicList));
                             }
                         }
+                    } else {
+                        // A null entity or a refused request means the book list could not be
+                        // loaded, so the user is told instead of the tap doing nothing.
+                        showRequestFailed(null);
                     }
-                }, Throwable::printStackTrace);
+                }, this::showRequestFailed);
     }
 
     /**
@@ -312,8 +317,9 @@
     }
 
     /**
-     * Loads the group entries and shows them in a single-choice dialog. A code other than 1, or a
-     * request error, skips the dialog and joins with the default key. A null entity does nothing.
+     * Loads the group entries and shows them in a single-choice dialog. A null entity, a code other
+     * than 1 or a request error skips the dialog and joins with the default key. A request error is
+     * also printed.
      */
     private void showQqGroupDialog() {
         AliyunCloudApi
@@ -400,10 +406,17 @@
                             } else {
                                 joinQqGroup(null);
                             }
+                        } else {
+                            // No entity is handled like a refused request: join with the default
+                            // key rather than ignoring the tap.
+                            joinQqGroup(null);
                         }
 
                     }
-                }, e -> joinQqGroup(null));
+                }, e -> {
+                    e.printStackTrace();
+                    joinQqGroup(null);
+                });
     }
 
     /**
@@ -441,9 +454,34 @@
     }
 
     /**
+     * Prints the cause when there is one and tells the user the request failed, with the same
+     * generic message a failed submit shows.
+     */
+    private void showRequestFailed(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ToastHelper.showShortToast(getString(2131887928));
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the generic failure message when the
+     * server sent none.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showRequestFailed(null);
+        } else {
+            ToastHelper.showShortToast(msg);
+        }
+    }
+
+    /**
      * Trimmed content must be non-empty; otherwise a toast is shown and nothing is sent. Text
      * fields go as text/plain parts keyed by name, and the image goes as an image/jpeg part named
-     * imgFile. The progress dialog opened here is closed on every outcome of the request.
+     * imgFile. If a part cannot be built, for example because the device id or app version is
+     * missing, the failure toast is shown and nothing is sent. The progress dialog opened here is
+     * closed on that failure and on every outcome of the request.
      */
     private void submitRemark() {
 
@@ -462,51 +500,66 @@
 
         Map<String, RequestBody> parts = new HashMap<>();
 
-        // If the picked file has been deleted since it was chosen, it is dropped without notice
-        // and the remark is sent with a null image part.
-        if (imagePath != null) {
-            File imgFile = new File(imagePath);
-            if (imgFile.exists()) {
-                imgBody = MultipartBody.Part.createFormData("imgFile", imgFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
+        // Building the parts throws when a required value such as the device id or the app version
+        // is null. The dialog is already showing, so the failure closes it and tells the user
+        // instead of leaving the spinner open and the click handler broken.
+        try {
+            // If the picked file has been deleted since it was chosen, it is dropped without notice
+            // and the remark is sent with a null image part.
+            if (imagePath != null) {
+                File imgFile = new File(imagePath);
+                if (imgFile.exists()) {
+                    imgBody = MultipartBody.Part.createFormData("imgFile", imgFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
+                }
             }
-        }
-        parts.put("deviceId", RequestBody.create(MediaType.parse("text/plain"), deviceId));
-        String openId = DeviceUtils.getOpenId();
-        // The openId part is added only when an open id exists. Every other text part is always
-        // present.
-        if (openId != null) {
-            parts.put("openId", RequestBody.create(MediaType.parse("text/plain"), openId));
-        }
-        parts.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
-        parts.put("nickName", RequestBody.create(MediaType.parse("text/plain"), nickName));
-        // Appending an empty string turns each Build value, including the int SDK level, into the
-        // text sent in the part.
-        parts.put("deviceBrand", RequestBody.create(MediaType.parse("text/plain"), Build.BRAND + ""));
-        parts.put("deviceModel", RequestBody.create(MediaType.parse("text/plain"), Build.MODEL + ""));
-        parts.put("deviceName", RequestBody.create(MediaType.parse("text/plain"), Build.DEVICE + ""));
-        parts.put("sdkVersion", RequestBody.create(MediaType.parse("text/plain"), Build.VERSION.SDK_INT + ""));
-        parts.put("appVersion", RequestBody.create(MediaType.parse("text/plain"), version));
+            parts.put("deviceId", RequestBody.create(MediaType.parse("text/plain"), deviceId));
+            String openId = DeviceUtils.getOpenId();
+            // The openId part is added only when an open id exists. Every other text part is always
+            // present.
+            if (openId != null) {
+                parts.put("openId", RequestBody.create(MediaType.parse("text/plain"), openId));
+            }
+            parts.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
+            parts.put("nickName", RequestBody.create(MediaType.parse("text/plain"), nickName));
+            // Appending an empty string turns each Build value, including the int SDK level, into the
+            // text sent in the part.
+            parts.put("deviceBrand", RequestBody.create(MediaType.parse("text/plain"), Build.BRAND + ""));
+            parts.put("deviceModel", RequestBody.create(MediaType.parse("text/plain"), Build.MODEL + ""));
+            parts.put("deviceName", RequestBody.create(MediaType.parse("text/plain"), Build.DEVICE + ""));
+            parts.put("sdkVersion", RequestBody.create(MediaType.parse("text/plain"), Build.VERSION.SDK_INT + ""));
+            parts.put("appVersion", RequestBody.create(MediaType.parse("text/plain"), version));
+        } catch (Exception e) {
+            closeDialog();
+            showRequestFailed(e);
+            return;
+        }
 
         AliyunCloudApi.getUploadApi()
                 .addRemark(parts, imgBody)
                 .compose(AsyncUtils.applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe((result) -> {
-                    // On code 1 the nickname is saved and the screen closes. The server message is
-                    // shown for any non-null result, so a refusal still tells the user why.
-                    if (result != null) {
-                        if (result.getCode() == 1) {
-                            PreferenceUtils.putString("sp_key_of_nick_name", nickName);
-                            finish();
-                            overridePendingTransition(2130772076, 2130772076);
+                    // On code 1 the nickname is saved, the screen closes and the server message is
+                    // shown when there is one. A refusal shows the server message, or the generic
+                    // failure text when the server sent none, and a null result counts as a
+                    // failure, so the user always gets an answer.
+                    if (result == null) {
+                        showRequestFailed(null);
+                    } else if (result.getCode() == 1) {
+                        PreferenceUtils.putString("sp_key_of_nick_name", nickName);
+                        finish();
+                        overridePendingTransition(2130772076, 2130772076);
+                        if (!TextUtils.isEmpty(result.getMsg())) {
+                            ToastHelper.showShortToast(result.getMsg());
                         }
-                        ToastHelper.showShortToast(result.getMsg());
+                    } else {
+                        showServerMessage(result.getMsg());
                     }
                     closeDialog();
                 }, (e) -> {
-                    // On a request error a generic toast is shown and the screen stays open, with
-                    // the input kept for another try.
-                    ToastHelper.showShortToast(getString(2131887928));
+                    // On a request error the cause is printed and a generic toast is shown. The
+                    // screen stays open, with the input kept for another try.
+                    showRequestFailed(e);
                     closeDialog();
                 });
     }
@@ -573,10 +626,14 @@
                 Tiny.getInstance().source(file[0]).asFile().withOptions(options).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        // fall back to the original file if compression failed
-                        if (isSuccess) {
+                        // Fall back to the original file if compression failed or reported no
+                        // output, so imagePath never ends up null while a picture is shown.
+                        if (isSuccess && outfile != null) {
                             imagePath = outfile;
                         } else {
+                            if (t != null) {
+                                t.printStackTrace();
+                            }
                             imagePath = finalFile.getAbsolutePath();
                         }
                         // Shows the picture and removes the theme tint, which would otherwise
